When PatchInstaller replaces a build, it empties installDir before the new build has been downloaded. If the download, patching or extraction then fails, the user loses a tool that worked a minute earlier, while metadataFile still records it as installed.

Let callers opt in, when constructing the installer, to getting the earlier contents of installDir back after a failed install. If those contents cannot be protected up front, the install should fail without touching them. Once the new build is in place, the old contents should be gone. Callers that do not opt in must see no change.

prepare empties installDir through prepareDirectory before it attempts anything else, so the old build is already gone when the first byte of the new one is requested. Everything that can commonly go wrong comes after that point, and each such problem, unless it is a patch failure that the full archive then makes good, ends as a FAILED result. The caller learns that the new build did not arrive, but nothing brings back the build that was there before.

The metadata makes this worse. install writes metadata unless prepare reports FAILED, so after a failure metadataFile still describes the old product while installDir no longer holds it. Since prepare skips work when the recorded product already matches the target, a later request for that old build can be answered with ALREADY_HERE over a directory that has no tool in it. Putting the old contents back fixes both problems, because the record and the directory agree again.

Take an installDir of /tools/ide that contains bin/run.sh, with metadata for build 1, and a target of build 2 whose download fails. Under the present lines, prepareDirectory deletes bin/run.sh, the result is FAILED, and /tools/ide is left without build 1. With restoreOnFailure set, /tools/ide is first moved to a path such as /tools/ide123/ide, where the digits come from createTempDirectory. The same failure then moves it back, so bin/run.sh is at its old path when prepare returns the same FAILED result.

The other design I consider is to build the new version in a staging directory and swap it in at the end. That gives a shorter gap without a tool, but every step that writes to installDir would have to be pointed at another path. The extra steps handed to the constructor probably also expect to work on the final location, and I would have to check each of them. Moving the old directory away keeps installDir as the place where the new build is assembled, so the existing steps run as they do now.

I want the move to be a rename and not a copy, because these directories can be large. For that reason the holding directory is created next to installDir and not in the system temp location, which may be on another file system. If installDir is itself a mount point, the rename can still fail, and that case has to be handled as an ordinary failure to set the contents aside.

If setPreviousAside throws, prepare returns FAILED with a message that names installDir, and replaceContents is never called. Nothing has been deleted at that moment, so the old build stays where it was. Continuing without protection would be wrong here, because the caller asked explicitly not to lose the old build. On platforms that refuse to rename a directory with open files, this also means that a running tool blocks the update before any of its files are removed.

The holding directory gets a fresh name on every run. A fixed sibling name would be tidier, but after a killed process I could not tell whether the leftover is the last good build or a half-deleted one, and the next run would have to guess. With a unique name, a run only ever deletes a holding directory that it created itself. The price is that a killed process can leave one stray directory beside installDir, still containing the old build.

To keep the flow readable, I split prepare after the metadata check. The part that empties and fills installDir becomes replaceContents, and prepare decides what happens around it. Without the option, prepare simply returns replaceContents(), so the result and the order of work are what they are now. With the option, prepare looks at appVersion once and either restores or discards, which is simpler than adding a restore call next to every return that reports FAILED.

restorePrevious first deletes whatever the failed attempt left in installDir, because Files.move without options refuses to overwrite an existing target. If the deletion or the move fails, I log a warning with the location of the saved contents and leave them there. The caller still receives the original FAILED result, since the reason the install failed is more useful to it than a secondary error. discardPrevious likewise only logs when it cannot delete the holding directory, because a leftover copy is no reason to report a good install as failed.

There are two smaller cases. On a first install installDir does not exist, so setPreviousAside returns null and there is nothing to restore or discard; a failure then leaves what it leaves today. The old contents are also discarded before prepare returns, and therefore before install writes the metadata. A problem while writing metadata does not bring the old build back, which is reasonable because the new build is complete by then.

The option is a last constructor parameter with a default of false. The callers I know of construct PatchInstaller with positional arguments and then use install(), so they keep compiling and keep their behaviour. I leave it off by default because it needs disk space for both builds at once and briefly creates an extra directory beside installDir, which a caller that scans that folder should know about. The one new message text and the log lines are plain literals, and the strings table stays as it is.

A test should put a marker file in installDir, make the download fail with restoreOnFailure set, and check that the result is FAILED, the marker is back and no sibling directory remains. The same setup without the option should lose the marker, which pins the default. A successful install with the option should leave only the new files and no sibling. A missing installDir should work in both outcomes. Finally, where the platform allows it, a parent directory that cannot be written to should give FAILED with the marker still in place.

@@ -4,7 +4,8 @@
  * recorded product already matches the target. Otherwise it wipes the directory and tries the
  * patch group first, falling back to a full archive download when patching does not succeed. Every
  * download goes through download, which checks the bundle once the transfer succeeds, and each
- * temp directory is deleted in a finally block.
+ * download temp directory is deleted in a finally block. With restoreOnFailure the old contents of
+ * installDir are moved aside before the wipe and moved back when the install fails.
  */
 package com.jetbrains.toolbox
 
@@ -19,12 +20,16 @@
     private val metadataFile: File,
     private val progressReporter: TransferTask,
     private val fetcher: Config,
-    private val extraSteps: List<AbstractPluginHooks>
+    private val extraSteps: List<AbstractPluginHooks>,
+    // When set, a failed install puts the earlier contents of installDir back. Both builds take up
+    // disk space until the install ends.
+    private val restoreOnFailure: Boolean = false
 ) {
 
     /**
      * Metadata is written for both SUCCEEDED and ALREADY_HERE results, so an already installed
-     * product has its metadata rewritten with the hashed key.
+     * product has its metadata rewritten with the hashed key. Nothing is written for FAILED, so the
+     * old metadata fits installDir again once restoreOnFailure has put the old contents back.
      */
     fun install(): InstallResult =
         prepare()
@@ -50,7 +55,9 @@
 
     /**
      * Decides between skipping, patching and a full install, and turns every exception into a
-     * FAILED result instead of throwing.
+     * FAILED result instead of throwing. With restoreOnFailure, a FAILED result also means that the
+     * earlier contents of installDir were left alone or moved back; if moving them back fails, the
+     * log says where they are kept.
      */
     fun prepare(): InstallResult {
         if (metadataFile.exists()) {
@@ -86,6 +93,32 @@
             }
         }
 
+        if (!restoreOnFailure) {
+            return replaceContents()
+        }
+
+        val previous = try {
+            setPreviousAside()
+        } catch (e: Throwable) {
+            // Nothing has been deleted yet, so giving up here keeps the old contents in place.
+            Logger.info(e, "Cannot set aside " + installDir)
+            return InstallResult(AppVersion.FAILED, "Cannot set aside " + installDir + ": " + e.message)
+        }
+        val result = replaceContents()
+        if (previous != null) {
+            if (result.appVersion == AppVersion.FAILED) {
+                restorePrevious(previous)
+            } else {
+                discardPrevious(previous)
+            }
+        }
+        return result
+    }
+
+    /**
+     * Empties installDir and fills it with the target, from patches or from the full archive.
+     */
+    private fun replaceContents(): InstallResult {
         try {
             // The install directory is emptied before patching, so patches start from an empty
             // directory.
@@ -252,6 +285,46 @@
         throw wrapError(strings[44] + dir)
     }
 
+    /**
+     * Moves installDir into a new directory next to it, so that the move can be a plain rename.
+     * Returns the new location, or null when installDir does not exist.
+     */
+    private fun setPreviousAside(): File? {
+        if (!installDir.exists()) {
+            return null
+        }
+        val dir = installDir.absoluteFile
+        val holder = Files.createTempDirectory(dir.parentFile.toPath(), dir.name).toFile()
+        val previous = File(holder, dir.name)
+        try {
+            Files.move(dir.toPath(), previous.toPath())
+        } catch (e: Throwable) {
+            holder.delete()
+            throw e
+        }
+        return previous
+    }
+
+    /**
+     * Replaces whatever the failed install left in installDir with the contents set aside before.
+     */
+    private fun restorePrevious(previous: File) {
+        try {
+            FileUtils.deleteRecursively(installDir)
+            Files.move(previous.toPath(), installDir.toPath())
+            previous.parentFile.delete()
+        } catch (e: Throwable) {
+            Logger.warn(e, "Cannot restore " + installDir + ", its old contents are kept in " + previous)
+        }
+    }
+
+    private fun discardPrevious(previous: File) {
+        // A leftover copy does not make the finished install a failure, so it is only logged.
+        if (!previous.parentFile.deleteRecursively()) {
+            Logger.warn("Cannot delete " + previous.parentFile)
+        }
+    }
+
     private fun ProductInfo4.toTarget(): NamedSize {
         return NamedSize(description, timestamp, ChecksumUtils.forDirectory(this))
     }
